Once a user has scrolled several pages into a profile, this paginator cannot refresh what is on screen. loadInitial returns only the header and the first page while the page position stays further on, and destroy throws the position away. After a profile edit or a new post, the screen either loses its place or ends up with a gap.

Please add a `reloadLoaded()` call that returns the fresh header plus the posts of every page loaded so far, and lets loadNextPage carry on from there. It should fail with the usual already-started error while another load runs, and block loadNextPage likewise. Existing calls keep their results.

The paginator keeps its position in currentPage and its limit in pagesCount. The lambda in loadInitial sets pagesCount from postList.count and returns the header followed by the first page's posts, but it does not touch currentPage. loadNextPage increments currentPage and requests the posts at currentPage * MAX_PAGE_COUNT. The two methods fit together only when loadInitial runs while currentPage is 0.

That is the gap for a profile screen. Its first item is the user, whose data can change while the list is scrolled, and the posts can change too. Calling loadInitial again gives a fresh header but only one page of posts. Calling destroy first sets currentPage back to 0, so the list is consistent again, but everything below the first page has to be paged in once more.

A concrete case shows the mismatch. With 20 posts, loadInitial returns 17 items and sets pagesCount to 2, and one loadNextPage brings the other 4 posts and leaves currentPage at 1. Suppose 15 posts are then added, which makes 35. Today a second loadInitial returns 17 items again and sets pagesCount to 3, and the next loadNextPage asks for offset 32. If the screen replaced its list with those 17 items, posts 17 to 32 are missing.

With reloadLoaded, the same state requests offsets 0 and 16 and returns 33 items, which are the header and 32 posts. pagesCount becomes 3 and currentPage stays at 1, so the following loadNextPage asks for offset 32 and gets the last 3 posts. The list is complete and the user keeps their place.

I considered a single request with a limit that covers all the loaded posts. It would be shorter, but the general posts list is always requested with the fixed page size, so a larger limit would have no effect in that mode. Requesting page by page works for both the feed and the general list, and it uses the same page sizes as normal paging. Single.concat keeps the pages in order and toList gathers them, so no new import is needed. The requests for the pages run one after another, which is slower than running them in parallel, but the order comes for free and the first failure stops the rest.

The less obvious question is which pages count as loaded. loadNextPage stops only when currentPage is greater than pagesCount, so the position can run past the last page that has posts. With 16 posts pagesCount is 1, and two calls to loadNextPage move currentPage to 2 with empty results. It is tempting to cap the reload at pagesCount and save those requests. However, if the profile has grown to 60 posts by then, a capped reload would fetch offsets 0 and 16, while the next loadNextPage would ask for offset 48, and 16 posts would be skipped. Reloading pages 0 to currentPage without a cap returns 49 items, and the next page continues at offset 48 with no gap. The price is a request or two that may come back empty.

The busy flag has to cover the new call in both directions. loadNextPage moves currentPage before its request finishes, so a reload started at that moment would include the page in flight, and its posts would then arrive a second time as the next page. Returning RemoteLoadAlreadyStartException matches what loadNextPage already does. While a reload runs, loadNextPage gets the same error through the same flag, unless it is already past the last page, where it still returns an empty list. I read userId before I set the flag, so a call made before init fails on the null userId without leaving the paginator blocked.

A failed reload should change nothing. pagesCount is assigned only in the zip lambda, which runs when both the user and all the pages have arrived, and currentPage is never written. doFinally clears the flag on success, error and disposal, so the caller can keep the old list and try again. A failed loadNextPage is already handled, because doOnError moves currentPage back and the failed page is therefore not part of a later reload.

Both the first load and the reload need a list that starts with PostProfileHeader and continues with posts, so I share that step between them. The conversion from page number to offset is shared too, so that loadNextPage and the reload cannot drift apart. Neither step changes what loadInitial or loadNextPage returns. Several comments also need to change, because the flag no longer guards loadNextPage alone and loadInitial is no longer the only way to refresh the count.

One limit remains: a post created between two page requests of the same reload can shift the offsets and repeat a post at a page boundary. Ordinary paging by offset has the same weakness, so I leave it alone here.

Tests should use fake repositories that record offsets. The 20 to 35 case should check offsets 0 and 16, the 33 items with the header first, and a next request at offset 32. The 16 to 60 case should pin the behaviour past the end. Further tests should check that a reload during a pending loadNextPage fails with RemoteLoadAlreadyStartException, that the reverse fails too, and that an error from the user request leaves the position unchanged and allows another attempt. A reload on a fresh paginator should return the same list as loadInitial.

@@ -2,8 +2,9 @@
  * Pages through posts like the plain posts paginator, but the first load also fetches the user
  * from RepositoryUserPost. It runs both requests in parallel with zip and puts a profile header
  * item before that user's posts. Later pages and ranges contain only posts, fetched through
- * IRepositoryPosts with the feed or general call chosen in init. A page counter and a busy flag,
- * reset by destroy, control loadNextPage.
+ * IRepositoryPosts with the feed or general call chosen in init. reloadLoaded fetches the header
+ * and every page loaded so far again, without moving the page position. A page counter and a busy
+ * flag, reset by destroy, control loadNextPage and reloadLoaded.
  */
 package com.ralvidor.babyinside.data.repository.paginator
 
@@ -26,7 +27,8 @@
 
     private var currentPage = 0
     /**
-     * This blocks a second loadNextPage while one is running, and doFinally clears it.
+     * This blocks loadNextPage and reloadLoaded while either of them is running, and doFinally
+     * clears it.
      */
     private var removeLoadingEnable = false
     private var pagesCount = 0
@@ -50,10 +52,7 @@
             { user: User, postList: PostList ->
                 pagesCount = calculatePagesCount(postList.count)
                 // A full first page holds 17 items: the header plus 16 posts.
-                arrayListOf<PostListItem>().apply {
-                    add(PostProfileHeader(user))
-                    addAll(postList.results)
-                }
+                createProfileList(user, listOf(postList))
             }
         )
     }
@@ -65,12 +64,10 @@
             removeLoadingEnable -> Single.error(RemoteLoadAlreadyStartException())
             else -> {
                 // The page moves forward before the request, and doOnError moves it back, so a
-                // failed page is asked for again next time.
+                // failed page is asked for again next time and reloadLoaded leaves it out.
                 currentPage++
                 removeLoadingEnable = true
-                // The offset is counted in posts, so page 2 starts at 32 whatever the header adds
-                // to the first list.
-                getCurrentPostsSingle(currentPage * MAX_PAGE_COUNT)
+                getPageSingle(currentPage)
                     .map { it.results }
                     .doOnError { currentPage-- }
                     .doFinally { removeLoadingEnable = false }
@@ -83,11 +80,54 @@
         return getCurrentPostsSingle(offset, limit).map { it.results }
     }
 
+    /**
+     * Loads the profile header and every page loaded so far again, as one list that can replace
+     * the current one. The page position stays, so loadNextPage goes on after these pages.
+     */
+    fun reloadLoaded(): Single<List<PostListItem>> {
+        if (removeLoadingEnable) {
+            // A running loadNextPage has already moved the page, so its posts would come twice.
+            return Single.error(RemoteLoadAlreadyStartException())
+        }
+        val userSingle = repositoryUserPost.getUser(userId!!)
+        removeLoadingEnable = true
+        return Single.zip(
+            userSingle,
+            getLoadedPagesSingle(),
+            { user: User, pages: List<PostList> ->
+                // The fresh count lets loadNextPage reach posts added since the last load.
+                pagesCount = calculatePagesCount(pages.first().count)
+                createProfileList(user, pages)
+            }
+        ).doFinally { removeLoadingEnable = false }
+    }
+
     override fun destroy() {
-        // pagesCount and the init settings survive this, so a new loadInitial is needed only to
-        // refresh the count.
+        // pagesCount and the init settings survive this, so a new loadInitial or reloadLoaded is
+        // needed only to refresh the count. With the page back at 0 both load the same list.
         currentPage = 0
         removeLoadingEnable = false
+    }
+
+    private fun createProfileList(user: User, pages: List<PostList>): List<PostListItem> {
+        return arrayListOf<PostListItem>().apply {
+            add(PostProfileHeader(user))
+            pages.forEach { addAll(it.results) }
+        }
+    }
+
+    private fun getLoadedPagesSingle(): Single<List<PostList>> {
+        // This goes page by page, because the general posts list is always requested with the
+        // fixed page size. Pages past the end are included: loadNextPage goes on after
+        // currentPage, so leaving them out would make a gap once new posts fill them.
+        val pages = (0..currentPage).map { getPageSingle(it) }
+        return Single.concat(pages).toList()
+    }
+
+    private fun getPageSingle(page: Int): Single<PostList> {
+        // The offset is counted in posts, so page 2 starts at 32 whatever the header adds to the
+        // first list.
+        return getCurrentPostsSingle(page * MAX_PAGE_COUNT)
     }
 
     private fun calculatePagesCount(count: Int): Int {
